The form picker handles failed loads badly. When the list request fails, the pull-to-refresh or load-more spinner keeps spinning and nothing tells the user what went wrong. A failed load-more also skips that page on the next attempt. A later page that comes back without a list wipes the forms already on screen. The submit prompt talks about choosing a store rather than a form, and the retry buttons give no visible feedback. Failures should close the indicator, keep loaded forms, explain the problem and let the user retry the same page.

The screen loads forms page by page. pageNum is set before each request: the refresh and retry handlers set it to 1, and onLoadMore increments it. getNetData then hands the request to the presenter. Only loadListSuccess ever reconciles pageNum with what actually arrived. loadListFaild is an empty method, and so are showMessage and hiddenLoading. Whatever the presenter reports on an error is dropped.

Several visible problems follow from that. First, hiddenFrushUi is called only from loadListSuccess, so a failure never calls finishRefreshing or finishLoadmore. The indicator stays up until the user pulls again. Second, onLoadMore has already moved pageNum forward before the request goes out. If the request fails, pageNum keeps the advanced value. Say the user is on page 1 and loads more: pageNum becomes 2, the request fails, and pageNum stays 2. The next load-more increments it to 3, so page 2 is never fetched. Third, the no-network state view is never used, even though setViewState supports it and its own comment admits that every call passes isNet false. A first load that fails leaves the user looking at an empty refresh layout with no explanation.

loadListSuccess also has a weakness of its own. When storeList is null it calls setViewState(true, false, "") no matter which page was requested. Suppose 40 forms from two pages of 20 are on screen and the request for page 3 returns null. The list disappears behind an empty no-data placeholder, even though searchList still holds the 40 forms. A null page is really a failed response and should be handled like one. The placeholder hint is also always the empty string, so the no-data view says nothing about what is missing.

To make failure handling consistent I want to remember which page was last loaded successfully, not just the page last requested. I will add a loadedPage field, starting at 0 and set to the page number each time loadListSuccess accepts a page. Every failure path then restores pageNum to Math.max(loadedPage, 1). For a failed load-more from page 1 that gives 1, so the next load-more asks for page 2 again. The same rule covers a page-1 refresh that fails while three pages are on screen. Restoring pageNum to 3 means the next load-more asks for page 4 and does not append pages 2 and 3 a second time. Simply decrementing pageNum would be wrong in that case, so the field is worth it.

The shared failure handler, showLoadFailure, takes the message to show. It is private, so callers are unaffected. It is always called after hiddenFrushUi. That order matters because hiddenFrushUi decides between finishRefreshing and finishLoadmore by looking at pageNum, which still holds the requested page at that moment. After restoring pageNum, the handler does one of two things. If nothing is loaded it shows the no-network state view. Otherwise it keeps the list visible and shows a toast. I use BaseToast.getInstance(this, msg).show(), which the file already uses for the "没有更多数据啦" message, so the new toasts look the same.

loadListFaild becomes hiddenFrushUi plus showLoadFailure, with a message that points at the network. In loadListSuccess, a null storeList now takes the same route with a message that the list could not be fetched. With 40 forms on screen and a null page 3, the list stays, the load-more spinner closes, a toast appears, and pageNum goes back to 2. When nothing is loaded at all, a null first page now shows the no-network view instead of the no-data view. That view offers refreshForNoNetWork as a retry, which suits a response that failed.

A later page that comes back as an empty list is a different case. It is not an error, but today it leaves pageNum on the empty page, and allPagerNum stays at 100. Every further load-more sends another pointless request and shows nothing. When pageNum is greater than 1, the returned list is empty and searchList already holds forms, I step pageNum back by one and set allPagerNum to that value. Then I show the same "没有更多数据啦" toast that onLoadMore uses when it hits the page limit. The existing check in onLoadMore then stops further requests. onRefresh resets allPagerNum to 100, so a fresh pull removes the limit again. An empty page 1 still leads to the no-data view, now with the hint "暂无可选择的表单" instead of an empty string.

The retry handlers on the state view currently reset pageNum and allPagerNum and call getNetData directly. The state view stays up and no spinner appears, so the user cannot tell a retry is running. If that retry also fails, the new failure handler would set isNet true on a view that is already showing. I will make both retry handlers call loadData instead. That hides the state view and starts the refresh, the same way the first load does from initData. Because startRefresh leads into onRefresh, pageNum and allPagerNum are still reset to 1 and 100. The spinner then closes through the normal hiddenFrushUi path, whether the retry succeeds or fails.

showMessage is presumably how the presenter passes along error text from the server. Discarding it throws away the most specific explanation available. I will show a toast when the message is non-empty and ignore null or empty strings, using TextUtils.isEmpty, which needs the android.text.TextUtils import. If the presenter calls both showMessage and loadListFaild for one failure, the user probably sees two toasts in a row. That is better than none, and it still has to be checked against the presenter. I leave hiddenLoading alone, because this screen does not drive its indicator through it.

The submit path shows "请先选择门店" when nothing is ticked, which asks for a store on a screen titled "选择检查内容". The wording is left over from a store picker and misleads the user. I will change it to ask for the check content. I will also add an earlier case: when searchList is empty there is nothing to choose, so the toast says no forms are available instead of asking for a selection. Neither case posts an event or finishes the activity, as before. The event posted on success is still the first ticked form, unchanged, so StoreSendTaskActivity still receives the same object.

The comment on setViewState states that every call passes isNet false. That stops being true once the failure handler passes true, so I will reword it. The comment on searchList, which says it is cleared only on a page-1 result, stays true: the empty-page and failure branches never clear it. The onLoadMore comment about rolling back at page 100 is also still accurate.

A few edge cases remain. A failure while pageNum is 1 and nothing is loaded gives loadedPage 0, so pageNum becomes 1 and the no-network view appears. A failure during a refresh while forms are shown keeps the list, shows a toast and restores pageNum to the last loaded page. Overlapping requests, such as a pull during a pending load-more, can still let hiddenFrushUi close the wrong indicator. That behaviour is unchanged and outside this task. startActivity and the intent extra are untouched, so the launch from StoreSendTaskActivity and the PublishTaskTest navigation keep working.

A test should pin these down. A failed load-more must restore pageNum so the same page is requested next, and it must close the load-more indicator. A null later page must leave searchList and the adapter data intact. A failed first load must show the state view in its no-network mode. An empty later page must set allPagerNum so the next load-more only shows the toast. Submitting with nothing ticked must leave the activity open and post no event.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,6 +66,11 @@
      */
     ReqFormList reqStore = null;
     private int pageNum = 1;
+    /**
+     * Last page that loadListSuccess accepted, 0 while nothing is loaded. A failed request puts
+     * pageNum back to this page so the next load-more asks for the page that failed.
+     */
+    private int loadedPage = 0;
     private int pagerSize = 10;// 每页的条目数，如果获取更多数据用直接+1页码，无需计算
     private int allPagerNum = 100;//默认最多展示100页
     private TextView tv_submit;
@@ -101,20 +107,17 @@
         view_state = (PbStateView) findViewById(R.id.view_state);
         mRecycle = (RecyclerView) findViewById(R.id.rcy_content);
         mRefresh = (TwinklingRefreshLayout) findViewById(R.id.mRefresh);
-        // Both retry actions restart from page 1.
+        // Both retry actions restart from page 1 through the refresh, so the state view is hidden
+        // and the refresh indicator shows while the request runs.
         view_state.setOnStateViewRefresh(new IOnStateViewRefresh() {
             @Override
             public void refreshForNoData() {
-                pageNum = 1;
-                allPagerNum = 100;
-                getNetData();
+                loadData();
             }
 
             @Override
             public void refreshForNoNetWork() {
-                pageNum = 1;
-                allPagerNum = 100;
-                getNetData();
+                loadData();
             }
         });
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -228,6 +231,10 @@
     }
 
     private void submitCheckedStore() {
+        if (searchList.size() == 0) {
+            BaseToastV.getInstance(this).showToastShort("暂无可选择的表单");
+            return;
+        }
         ResFormList.Form form = null;
         // Only the first ticked form in list order is posted, as a single object rather than a
         // list. If none is ticked, a toast is shown and the screen stays open.
@@ -241,7 +248,7 @@
             EventControler.getDefault().post(form);
             finish();
         } else {
-            BaseToastV.getInstance(this).showToastShort("请先选择门店");
+            BaseToastV.getInstance(this).showToastShort("请先选择检查内容");
         }
     }
 
@@ -249,26 +256,51 @@
     @Override
     public void loadListSuccess(List<ResFormList.Form> storeList, int pageNum) {
         hiddenFrushUi();
-        if (storeList != null) {
-            this.pageNum = pageNum;
-            if (pageNum == 1) {
-                searchList.clear();
-            }
-            searchList.addAll(storeList);
-            if (searchList.size() == 0) {
-                setViewState(true, false, "");
-            } else {
-                setViewState(false, false, "");
-                mAdapter.setData(searchList);
-            }
-        } else {
-            setViewState(true, false, "");
+        if (storeList == null) {
+            // A page without a list is a failed response; the forms already shown are kept.
+            showLoadFailure("表单列表获取失败，请稍后重试");
+            return;
+        }
+        if (pageNum > 1 && storeList.size() == 0 && searchList.size() > 0) {
+            // Past the last page: keep the list, step back and stop further load-more requests.
+            this.pageNum = pageNum - 1;
+            allPagerNum = this.pageNum;
+            BaseToast.getInstance(this, "没有更多数据啦").show();
+            return;
+        }
+        this.pageNum = pageNum;
+        loadedPage = pageNum;
+        if (pageNum == 1) {
+            searchList.clear();
+        }
+        searchList.addAll(storeList);
+        if (searchList.size() == 0) {
+            setViewState(true, false, "暂无可选择的表单");
+        } else {
+            setViewState(false, false, "");
+            mAdapter.setData(searchList);
         }
     }
 
     @Override
     public void loadListFaild() {
-
+        hiddenFrushUi();
+        showLoadFailure("表单列表获取失败，请检查网络后重试");
+    }
+
+    /**
+     * Handles a request that brought no list back. Must run after hiddenFrushUi, which still needs
+     * the requested pageNum. pageNum goes back to the last loaded page; with nothing loaded the
+     * no-network view is shown, otherwise the list stays and msg is shown as a toast.
+     */
+    private void showLoadFailure(String msg) {
+        pageNum = Math.max(loadedPage, 1);
+        if (searchList.size() == 0) {
+            setViewState(true, true, msg);
+        } else {
+            setViewState(false, false, "");
+            BaseToast.getInstance(this, msg).show();
+        }
     }
 
     @Override
@@ -283,7 +315,9 @@
 
     @Override
     public void showMessage(String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            BaseToast.getInstance(this, message).show();
+        }
     }
 
     /**
@@ -307,7 +341,7 @@
 
     /**
      * Shows either the state view or the list. isNet chooses the no-network view over the no-data
-     * view with msg as its hint. Every call here passes isNet false.
+     * view with msg as its hint. isNet is true only for a failed load with nothing on screen.
      */
     public void setViewState(boolean isShowState, boolean isNet, String msg) {
         if (isShowState) {
